The continuous-wave panel's constraint sets only position the controls that the current wave type needs. Every other control gets no constraints at all, so a screen that keeps all its controls composed while the wave type changes finds the leftovers stacked in the top start corner. The caller then has to work out which controls belong to which wave type, although the builders already know. Let a caller ask any of the three builders to take the controls it does not place out of the layout. Callers that do not ask must get the same result as today.

The builders here answer one question, which is where each control goes for a given kind of wave. They leave a second question open, which is what happens to the controls that have no place. The comment at the top of createContOtherConstraintSet says it plainly: references are created for every control up front, and those the selected wave type does not use get no constraints from the set.

In ConstraintLayout, a composable whose layoutId has no constraints does not disappear. It is measured at its own size and put in the top start corner of the parent. A screen that composes only the current wave's controls never notices. A screen that keeps all of them composed, say to preserve text being typed or to swap constraint sets, gets a pile of stray editors in that corner, probably on top of the frequency row.

The noise and DC builders have the same gap in a stronger form. Noise uses the frequency and amplitude rows plus rendering time and nothing else. DC places the offset text, the offset editor and the arbitrary wave name and title. If the same screen is handed one of these sets, every phase, pulse or harmonic control it still holds is left without a position.

The knowledge needed to fix this already lives in this file. The choice of rows depends on waveType?.third and, for harmonics, on the harmonic type. Asking each screen to repeat that decision in order to leave controls out would put the rule in two layers. So I want the builder to do it, using the visibility property that ConstraintLayout offers on a constrained reference. Visibility.Gone takes a control out of the layout, which is exactly the wanted meaning.

It has to be a choice and not the new default. A caller may overlay its own constraints on the set, or may compose a control it positions by some other route, and hiding that control without being asked would be a visible change. I therefore give each builder a last parameter, hideUnused, that defaults to false. Existing calls compile as they are, and with false no extra constrain call runs, so the set they receive is built from the same constraints in the same order.

For the implementation I considered hiding controls inside each branch of the wave type selection. That means every branch lists everything it does not use, and each new control has to be entered in all the other branches. Listing what is used is much shorter and fails in a more obvious way. So I group the layout ids by row, keep one list of all of them, and hide whatever is left after subtracting the placed ones.

Another route is to mark every optional control Gone first and let the later placement override it. That does not work by itself, because a placement constraint that sets only anchors and sizes would leave the visibility as it was, and the placed row would vanish too. Subtracting first means a placed control never receives a visibility from this file at all, so the order of the calls stops mattering.

The cost is that contWaveRows repeats the branch structure of the selection in createContOtherConstraintSet. I accept that, since the alternative is to thread a collection through every constrain call, but the two must agree. The function uses the same enum values in the same order, treats every harmonic type except the comb as the ordinary harmonic case, and returns an empty list for anything else. A comment beside the selection says that a row put in one belongs in the other.

Take a square wave, so waveType.third equals the API_BASIC_WAVE_SQU value. Today symmetryEdit, the pulse editors and harmTable get nothing and would land in the corner if composed. With hideUnused set to true, the placed ids are the eight fixed ones, the waveform diagram and the two duty cycle ids. That is eleven of the thirty-one in the full list, so the other twenty are marked Gone. With hideUnused left out, those twenty still get nothing, just as now.

Now take a null waveType. It matches none of the five branch values, so only the fixed rows, the diagram and the rendering time are placed. contWaveRows returns an empty list for it, leaving nine placed ids and twenty-two hidden ones. That covers any wave with no rows of its own, and nothing throws on null because the same safe call is used. A harmonic wave with a null harmType falls to the order, amplitude and phase rows, which should be what the builder's own inner else does.

For noise the placed list is the frequency and amplitude rows, four ids, so twenty-seven are hidden, including the phase row and the diagram. For DC the placed list is also four ids. The DC case is the one worth care: it shows offsetText and offsetEdit but not offsetSwitch, while createContOtherConstraintSet should be the other way round with the switch. That is why offsetText sits in the full list by itself and not in the offset row.

The rendering-time label is deliberately absent from the full list. All three builders place it, so it can never be unused, and leaving it out means no caller can lose it through a mistake in a placed list. Anything a screen composes under an id that this file does not know is also untouched, since only ids in the list are ever hidden.

Hiding an id for which no composable exists should be harmless, because a constraint set describes ids and does not require each to be present. It is still worth confirming against the ConstraintLayout version in use, since a screen that composes only part of the panel may well pass true. The helper is an extension on ConstraintSetScope, so it can use constrain and createRefFor directly, and it needs only that type and Visibility as imports.

A test should compose a small box for every id and check three things. With the option on, a square wave shows the duty cycle controls and does not display the symmetry, pulse, arbitrary or harmonic ones, and similar checks hold for each other branch, including comb against ordinary harmonics. Noise and DC show exactly their four ids and the rendering time. With the option off, the position of every box should equal what the call without the argument produces. Comparing contWaveRows with what each branch places is the check I care about most, as that is the pair that could drift.

@@ -3,11 +3,14 @@
  * matched by string layout ids. Each builder creates references from those ids and then constrains
  * each control relative to one already named, so the rows stack as a chain starting from the
  * frequency row. createContOtherConstraintSet chooses its extra rows from the wave type and the
- * harmonic type. The noise and DC builders place smaller fixed subsets of controls.
+ * harmonic type. The noise and DC builders place smaller fixed subsets of controls. On request, each
+ * builder also takes the controls that it does not place out of the layout.
  */
 package com.galbero.afg.main.menu.content.cont
 
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Visibility
 import com.galbero.afg.cil.TApiBasicWaveTypeEnum
 import com.galbero.afg.cil.TApiHarmonicTypeEnum
 
@@ -52,17 +55,119 @@
  */
 const val RENDERING_TIME_REF = "renderingTime"
 
+// Layout ids grouped by the rows that are placed together. The builders use these groups only to
+// work out which controls are left over when they are asked to hide them.
+private val CONT_FREQ_ROW = listOf(
+    CONT_FREQ_SWITCH_LAYOUT_REF,
+    CONT_FREQ_EDIT_LAYOUT_REF
+)
+private val CONT_AMPL_ROW = listOf(
+    CONT_AMPL_SWITCH_LAYOUT_REF,
+    CONT_AMPL_EDIT_LAYOUT_REF
+)
+private val CONT_OFFSET_ROW = listOf(
+    CONT_OFFSET_SWITCH_LAYOUT_REF,
+    CONT_OFFSET_EDIT_LAYOUT_REF
+)
+private val CONT_PHASE_ROW = listOf(
+    CONT_PHASE_TITLE_REF,
+    CONT_PHASE_EDIT_REF
+)
+private val CONT_DUTY_CYCLE_ROW = listOf(
+    CONT_DUTY_CYCLE_TITLE_REF,
+    CONT_DUTY_CYCLE_EDIT_REF
+)
+private val CONT_SYMMETRY_ROW = listOf(
+    CONT_SYMMETRY_TITLE_REF,
+    CONT_SYMMETRY_EDIT_REF
+)
+private val CONT_PULSE_ROWS = listOf(
+    CONT_DUTY_WIDTH_SWITCH_REF,
+    CONT_DUTY_WIDTH_EDIT_REF,
+    CONT_LEADING_TITLE_REF,
+    CONT_LEADING_EDIT_REF,
+    CONT_TRAILING_TITLE_REF,
+    CONT_TRAILING_EDIT_REF
+)
+private val CONT_ARB_WAVE_ROW = listOf(
+    CONT_ARB_WAVE_TITLE_REF,
+    CONT_ARB_WAVE_NAME_REF
+)
+private val CONT_HARM_COMB_ROWS = listOf(
+    CONT_HARM_USER_TITLE_REF,
+    CONT_HARM_USER_EDIT_REF,
+    CONT_HARM_TABLE_REF
+)
+private val CONT_HARM_OTHER_ROWS = listOf(
+    CONT_HARMORDER_TITLE_REF,
+    CONT_HARMORDER_EDIT_REF,
+    CONT_HARMAMP_TITLE_REF,
+    CONT_HARMAMP_EDIT_REF,
+    CONT_HARMPHASE_TITLE_REF,
+    CONT_HARMPHASE_EDIT_REF
+)
+
+// The rows that createContOtherConstraintSet places for every wave type.
+private val CONT_FIXED_ROWS = CONT_FREQ_ROW + CONT_AMPL_ROW + CONT_OFFSET_ROW + CONT_PHASE_ROW
+
+// Every control that at least one builder leaves out. RENDERING_TIME_REF is missing on purpose,
+// because all three builders place it.
+private val CONT_OPTIONAL_CONTROLS = CONT_FIXED_ROWS +
+    CONT_DUTY_CYCLE_ROW +
+    CONT_SYMMETRY_ROW +
+    CONT_PULSE_ROWS +
+    CONT_ARB_WAVE_ROW +
+    CONT_HARM_COMB_ROWS +
+    CONT_HARM_OTHER_ROWS +
+    CONT_OFFSET_TEXTLAYOUT_REF +
+    CONT_WAVEFORM_DIAGRAM_REF
+
+/**
+ * Returns the ids of the wave-specific rows for the given wave type and harmonic type. The branches
+ * must match the ones in createContOtherConstraintSet.
+ */
+private fun contWaveRows(
+    waveType: Triple<Int, Int, Int>?,
+    harmType: Triple<Int, Int, Int>?
+): List<String> = when (waveType?.third) {
+    TApiBasicWaveTypeEnum.API_BASIC_WAVE_SQU.value1 -> CONT_DUTY_CYCLE_ROW
+    TApiBasicWaveTypeEnum.API_BASIC_WAVE_RAMP.value1 -> CONT_SYMMETRY_ROW
+    TApiBasicWaveTypeEnum.API_BASIC_WAVE_PULSE.value1 -> CONT_PULSE_ROWS
+    TApiBasicWaveTypeEnum.API_BASIC_WAVE_ARB.value1 -> CONT_ARB_WAVE_ROW
+    TApiBasicWaveTypeEnum.API_BASIC_WAVE_HARM.value1 -> when (harmType?.third) {
+        TApiHarmonicTypeEnum.API_HARM_COMB.value1 -> CONT_HARM_COMB_ROWS
+        else -> CONT_HARM_OTHER_ROWS
+    }
+    else -> emptyList()
+}
+
+/**
+ * Takes every optional control whose id is not in [placed] out of the layout.
+ */
+private fun ConstraintSetScope.hideControlsExcept(placed: List<String>) {
+    (CONT_OPTIONAL_CONTROLS - placed.toSet()).forEach { id ->
+        constrain(createRefFor(id)) {
+            visibility = Visibility.Gone
+        }
+    }
+}
+
 /**
  * 创建连续波形的其他参数约束集合
+ *
+ * @param hideUnused true takes the controls that the selected wave type does not use out of the
+ * layout; false leaves them without constraints
  */
 fun createContOtherConstraintSet(
     waveType: Triple<Int, Int, Int>?,
-    harmType: Triple<Int, Int, Int>?
+    harmType: Triple<Int, Int, Int>?,
+    hideUnused: Boolean = false
 ) = ConstraintSet {
     //引用所有控件
     val freqSwitchRef = createRefFor(CONT_FREQ_SWITCH_LAYOUT_REF)
     // References are created for every control up front. Controls that the selected wave type does
-    // not use are still named here but get no constraints from this set.
+    // not use are still named here but are not placed. They get no constraints from this set
+    // unless hideUnused is true, which takes them out of the layout.
     val freqEditRef = createRefFor(CONT_FREQ_EDIT_LAYOUT_REF)
     val amplSwitchRef = createRefFor(CONT_AMPL_SWITCH_LAYOUT_REF)
     val amplEditRef = createRefFor(CONT_AMPL_EDIT_LAYOUT_REF)
@@ -109,7 +214,8 @@
     constrain(phaseEditRef, phaseEditConstraint(amplEditRef))
     constrain(phaseTitleRef, phaseTitleConstraint(phaseEditRef))
     // Only the third element of waveType is read. If it matches none of the five branch values, no
-    // wave-specific rows are constrained and only the diagram and rendering time follow.
+    // wave-specific rows are placed and only the diagram and rendering time follow. contWaveRows
+    // repeats these branches, so a row that is added to one belongs in the other too.
     when (waveType?.third) {
         TApiBasicWaveTypeEnum.API_BASIC_WAVE_SQU.value1 -> {
             //方波
@@ -164,12 +270,19 @@
     // constraints that take no reference argument.
     constrain(waveformDiagramRef, waveformDiagramConstraint)
     constrain(renderingTimeRef, renderingTimeConstraint)
+    if (hideUnused) {
+        hideControlsExcept(
+            CONT_FIXED_ROWS + contWaveRows(waveType, harmType) + CONT_WAVEFORM_DIAGRAM_REF
+        )
+    }
 }
 
 /**
  * 创建连续波形-噪声的其他参数约束集合
- */
-fun createContNoiseConstraintSet() = ConstraintSet {
+ *
+ * @param hideUnused true takes the controls that noise does not use out of the layout
+ */
+fun createContNoiseConstraintSet(hideUnused: Boolean = false) = ConstraintSet {
     //引用控件
     val freqSwitchRef = createRefFor(CONT_FREQ_SWITCH_LAYOUT_REF)
     // Noise uses only the frequency and amplitude rows plus rendering time, chained as in
@@ -183,12 +296,17 @@
     constrain(amplSwitchRef, amplSwitchConstraint(freqSwitchRef))
     constrain(amplEditRef, amplEditConstraint(amplSwitchRef))
     constrain(renderingTimeRef, renderingTimeConstraint)
+    if (hideUnused) {
+        hideControlsExcept(CONT_FREQ_ROW + CONT_AMPL_ROW)
+    }
 }
 
 /**
  * 创建连续波形-DC信号的其他参数约束集合
- */
-fun createContArbDCConstraintSet() = ConstraintSet {
+ *
+ * @param hideUnused true takes the controls that DC does not use out of the layout
+ */
+fun createContArbDCConstraintSet(hideUnused: Boolean = false) = ConstraintSet {
     //引用控件
     val offsetTextRef = createRefFor(CONT_OFFSET_TEXTLAYOUT_REF)
     // This set uses the offsetText id instead of the offset switch and places its four controls
@@ -206,4 +324,10 @@
     constrain(arbWaveNameRef, ArbDcOffsetEditBelow(offsetEditRef))
     constrain(arbWaveTitleRef, ArbDcEndBeforeArbWaveName(arbWaveNameRef))
     constrain(renderingTimeRef, ArbDcEndBottomToParent)
-}
+    if (hideUnused) {
+        // DC shows the offset text in place of the offset switch, so the switch is hidden here.
+        hideControlsExcept(
+            CONT_ARB_WAVE_ROW + CONT_OFFSET_TEXTLAYOUT_REF + CONT_OFFSET_EDIT_LAYOUT_REF
+        )
+    }
+}
